The example host in the Robolectric tests keeps one callback per request code and silently discards any result that has no callback waiting. A test cannot tell whether a screen is still waiting for an answer, or whether a result was thrown away. The run through login, friends and logout only prints what it sees, so a login that forgets a screen, or an answer that reaches no callback, would still pass. The host should report which request codes are still waiting and how many results were discarded, and the example run should check both once every screen is answered.

Today the host stores each callback in the `callbacks` map under its request code. In `onActivityResult` it removes the entry and calls it if there is one. When `callbacks.remove(requestCode)` returns null, the method simply ends, so a result for an unknown or already answered code leaves no trace. The map itself is private, and the host offers nothing that would show what is still in it. From outside, a test only ever sees the printed lines from the login callback. A login whose callback never runs prints nothing at all, and `run()` has no assertion that would notice the missing line.

The gap is small but real. The comment on the map already warns that starting again with a pending code replaces the earlier callback, which then never runs. That is exactly the kind of slip a test should catch. Right now it could only be found by reading console output. Other tests build this same host, so giving it a way to report its own state helps them too, without changing anything they already call.

I want two read-only views on the host. The first is the set of request codes still waiting. It should be a copy wrapped as unmodifiable, so a test can hold on to it while results keep arriving, and so the test cannot reach into the host's map. The second is a count of results that arrived with no callback. The count goes up in a new else branch beside the existing null check. The callback path keeps its order: remove first, then call. Because of that, a callback that starts another screen with the same code still registers cleanly.

I considered handing out the map itself, or letting tests clear it. Either would let a test change the host's behaviour instead of only observing it. A live key set has a different problem: it shifts under the caller while `receiveResult` delivers answers. A count is enough for dropped results. Tests care that nothing was lost, not which intent was lost, and keeping every dropped `ActivityResult` would add state that nobody reads. I also decided against putting assertions inside `answerPermission` and `answerSignIn`. Other tests probably call those helpers in orders of their own, and a stricter helper could break them. The checks belong in `run()`.

In `run()`, right after `login`, the host should hold at least one pending code. I check that it is non-empty rather than that it has exactly one element. Whether the sign-in screen is only started after the permission answer is the library's business and still has to be confirmed. After `answerSignIn`, both answers have gone through `receiveResult`, which resolves the intent back to its request code and reaches `onActivityResult`. At that point the pending set should be empty and the dropped count zero. The empty-set assertion puts the remaining codes into its message, so a failure says which screen was left waiting.

Two examples. Suppose login starts its permission screen through the host under some code. Today, before any answer, nothing can be asked of the host. With the change, `pendingRequestCodes()` returns a one-element set with that code, and `droppedResultCount()` returns 0. Now suppose an answer arrives a second time for that same code. Today `remove` gives null and the result vanishes silently. With the change, the else branch runs and the count becomes 1, so `assertEquals(0, host.droppedResultCount())` fails instead of the run passing quietly.

The new code needs `HashSet`, `Set` and `Collections` from java.util, and the static JUnit asserts `assertEquals`, `assertFalse` and `assertTrue`. The header comment describes what the host does, so it should now mention the reporting and the checks in `run()`. The inline comment about dropped results should say they are also counted. Nothing about how callbacks are stored or delivered changes, so existing users of the host behave as before.

One more thing to pin down is that the copy really is detached. A test could take `pendingRequestCodes()` before answering a screen and see it unchanged afterwards. The value from a fresh call should shrink as each answer arrives. The example run covers the end state: nothing waiting and nothing dropped once both screens are answered.

@@ -1,13 +1,18 @@
 /*
  * Test activity Host implements IActivityForResult by keeping one callback per request code and
- * dropping each one once its result arrives. answerPermission and answerSignIn each take the
+ * dropping each one once its result arrives; it reports which codes are still waiting and counts
+ * results that arrived with no callback. answerPermission and answerSignIn each take the
  * oldest screen the host started for a result and send its answer back through the host. Because
  * of that queue, each helper must be called after the call that opened its screen, and in the
  * order the screens were opened. run() logs in, answers the permission screen and then the sign-in
- * screen, reads the server auth code, lists friends and logs out.
+ * screen, checks that no screen is left waiting and no result was lost, reads the server auth
+ * code, lists friends and logs out.
  */
 package com.DortaVel.GooglePlus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +34,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A host of the library, run under Robolectric by `mvn -q test -Dtest=Example`: its activity hands
@@ -44,6 +52,8 @@
          * pending replaces the earlier callback, which then never runs.
          */
         private final Map<Integer, ActivityResultCallback> callbacks = new HashMap<>();
+        /** Results that reached onActivityResult with no pending callback and were dropped. */
+        private int droppedResults;
 
         @Override
         public Activity getActivity() {
@@ -63,11 +73,26 @@
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             // remove rather than get, so each callback runs at most once; a result for an unknown
-            // or already answered code is dropped.
+            // or already answered code is dropped and counted.
             ActivityResultCallback callback = callbacks.remove(requestCode);
             if (callback != null) {
                 callback.OnActivityResult(new ActivityResult(requestCode, resultCode, data));
+            } else {
+                droppedResults++;
             }
+        }
+
+        /**
+         * The request codes whose screens were started and not yet answered. The set is a copy, so
+         * it does not change as results arrive.
+         */
+        public Set<Integer> pendingRequestCodes() {
+            return Collections.unmodifiableSet(new HashSet<>(callbacks.keySet()));
+        }
+
+        /** How many results arrived for a code that was unknown or already answered. */
+        public int droppedResultCount() {
+            return droppedResults;
         }
     }
 
@@ -107,8 +132,12 @@
         GooglePlus googlePlus = new GooglePlus(host, "1234-example.apps.googleusercontent.com");
         googlePlus.login((isSuccess, id, name, photoUrl, email) ->
                 System.out.println("login: " + isSuccess + ", " + id + ", " + name + ", " + photoUrl + ", " + email));
+        assertFalse("login opened no screen for a result", host.pendingRequestCodes().isEmpty());
         answerPermission(host, true);
         answerSignIn(host, new GoogleSignInAccount("1001", "Ada Lovelace", "ada@example.com", "https://example.com/ada.png"));
+        // Both screens have been answered, so no callback may still wait and no result may be lost.
+        assertTrue("unanswered request codes: " + host.pendingRequestCodes(), host.pendingRequestCodes().isEmpty());
+        assertEquals(0, host.droppedResultCount());
         // A server auth code appears only because a client id was given; GooglePlusTest expects
         // null without one.
         System.out.println("server auth code: " + googlePlus.getServerAuthCode());
